The prescription popup is meant to blur and darken the screen behind it, but that backdrop is fragile. When the blur fails, the failure is only logged and the popup opens over an undimmed screen. When the popup itself fails to show, the blur stays over the activity because nothing ever closes the popup. Calling the show method twice stacks a second blur, and dismiss cannot tell what was actually applied. The popup should always open over a darkened screen, and no backdrop should be left behind, whatever happens while showing.

Today showBlurred does two things in a fixed order. Inside a try block it takes the decor view, cast to ViewGroup, and asks Blurry to draw a blurred copy with an overlay of Color.argb(80, 0, 0, 0) onto it. If anything in that block throws, the exception goes to printStackTrace and is otherwise dropped. After the try, showAsDropDown(anchor) runs without any guard. The overridden dismiss always calls Blurry.delete on the decor view and then super.dismiss(), whether or not a blur was ever drawn.

This gives three concrete problems. The first is that a failed blur leaves the popup with no separation from the screen at all. The popup's background is a transparent ColorDrawable, and the only darkening in the file is the overlay colour passed to Blurry. If Blurry throws, for example because the decor view has not been laid out yet or a bitmap cannot be created, the entries appear directly over a bright home screen. That is the opposite of what the class comment promises when it says showBlurred dims and blurs.

The second problem is the order of operations. The blur goes on first and the popup opens second. If showAsDropDown throws, the popup never appears, and nothing will ever call dismiss. A window token problem when the fragment shows the popup late is the most likely cause, and that surfaces as a RuntimeException. The activity then stays blurred and dark until it is recreated. HomeFragment creates a new DialogPrescription each time and calls showBlurred on it straight away. It has no handle it could use to clean up afterwards.

The third problem is that nothing records what was applied. If showBlurred runs a second time while the popup is already up, Blurry adds another overlay. dismiss then calls delete only once, and that probably removes only one tagged overlay. In the other direction, dismiss runs for a click, for an outside tap and possibly more than once, and each time it deletes blindly.

The fix I want is to treat the backdrop as state owned by the popup. Two booleans, blurApplied and dimApplied, record what is currently on the window. A saved float holds the window alpha from before the fallback dim. showBlurred returns early when isShowing() is already true, which stops the stacking. Otherwise it calls a helper that applies the backdrop and then shows the popup inside a try. If showing fails, the catch clears the backdrop and rethrows the same RuntimeException. Callers therefore see exactly the failure they saw before, just without a blurred activity left behind. I do not want to swallow it. Before this change the exception reached the caller, and keeping that keeps HomeFragment's behaviour unchanged.

For the fallback I use the activity window's alpha through WindowManager.LayoutParams. The popup lives in its own window, so lowering the activity window's alpha darkens the screen behind it and leaves the entries at full strength. I considered adding FLAG_DIM_BEHIND to the popup's own window instead. PopupWindow gives no clean way to reach its window parameters before it is shown, though, and the activity window is already what the blur works on. Staying with that window keeps both paths symmetrical. The alpha value goes into a constant, FALLBACK_WINDOW_ALPHA, set to 0.7f. The blur overlay's alpha is 80 out of 255, roughly 0.31, which leaves about 0.69 of the original brightness, so 0.7f gives nearly the same darkening. I also move the overlay colour into a constant, BLUR_OVERLAY_COLOR, so the link between the two numbers is written down in one place.

The apply helper now gets the decor view outside the try. That cast is the same one dismiss has always done unguarded, and the decor view is a ViewGroup on every Android window, so nothing new can escape there. Inside the try, a successful blur sets blurApplied. In the catch I still log, as before. I also call Blurry.delete on the root in case a half-finished blur left an overlay behind; the old dismiss already called delete when no overlay existed, so that call is safe. Then the catch applies the dim. applyDim returns early if the dim is already on, so it can never overwrite the saved alpha with its own lowered value.

clearBackdrop undoes only what the flags say is there. For the blur it resets the flag and calls Blurry.delete. For the dim it resets the flag and writes the saved alpha back through setAttributes. Each flag is cleared before its undo step, so a second call does nothing. That matters because a click calls dismiss from onClick, an outside tap reaches dismiss through the PopupWindow machinery, and a failed show calls clearBackdrop directly. Any two of those can happen to the same instance. dismiss itself becomes clearBackdrop followed by super.dismiss().

Here is one example. Suppose the blur succeeds and the user taps the cream entry. Under the present lines the overlay is drawn, the popup shows, onClick sets creamSelected to true, calls onMedicineSelected and then dismiss, which deletes the overlay. Under the new lines the outcome is the same, except that blurApplied is true between show and dismiss and false afterwards. The window alpha is never touched, because dimApplied stays false.

Now suppose Blurry throws on a device with an alpha of 1.0. Today the popup shows over an undarkened screen, and dismiss later calls delete on a root that has nothing to delete. With the change, savedWindowAlpha becomes 1.0, the activity window's alpha drops to 0.7, and the popup shows over the dimmed screen. On any kind of dismiss the alpha goes back to 1.0, and Blurry.delete is not called at all.

Nothing about the entries, the preferences, creamSelected or enabled changes. The constructor still sets prefsName to "user", reads recipe and draft with the default "0", and toggles layPhoto and tvNew as before. Callers read and write creamSelected and enabled from many screens, and none of that is affected. The PrescriptionListener interface stays as it is, because HomeFragment implements it and an extra method would break its build. The public surface stays the same: the two static fields, the constructor, showBlurred, dismiss and onClick.

The class comment at the top describes showBlurred and dismiss, so it has to say that the fallback dim exists, that a failed show removes the backdrop, and that dismiss removes whichever backdrop was applied. The old comment inside showBlurred, which said a blur failure is only logged, moves to the helper and is extended to mention the dim. It would be false if left as it is. The change needs one new import, android.view.WindowManager, for the layout parameters.

A test should pin down several outcomes. With Blurry forced to fail, the activity window's alpha must be 0.7 while the popup is showing and must return to its original value after dismiss, and it must stay restored after a second dismiss. With showAsDropDown forced to throw, the same exception must reach the caller, and no blur overlay or lowered alpha may remain. A second showBlurred on an instance that is already showing must leave exactly one overlay, and a single dismiss must remove it.

@@ -1,9 +1,11 @@
 /*
  * Drop-down popup that offers ways to start a prescription. The constructor inflates the layout,
  * adjusts the entries from a MainActivity flag and from user preferences, and binds clicks through
- * the generated view binder. showBlurred dims and blurs the activity window before showing the
- * popup below an anchor, and dismiss removes that blur. Each click records in creamSelected
- * whether the cream entry was chosen, calls the listener, then closes the popup.
+ * the generated view binder. showBlurred blurs and dims the activity window before showing the
+ * popup below an anchor; when the blur cannot be drawn it falls back to lowering the window's
+ * alpha, and when the popup cannot be shown it takes the backdrop away again before rethrowing.
+ * dismiss removes whichever backdrop was applied and restores the window. Each click records in
+ * creamSelected whether the cream entry was chosen, calls the listener, then closes the popup.
  */
 package cn.fennoto.gancao.doctor.ui.widgets;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
 
     public static boolean enabled;
 
+    /** Black overlay drawn over the blurred copy of the activity, about 31% opaque. */
+    private static final int BLUR_OVERLAY_COLOR = Color.argb(80, 0, 0, 0);
+
+    /**
+     * Activity window alpha used when the blur cannot be drawn, close to the darkening that
+     * BLUR_OVERLAY_COLOR gives.
+     */
+    private static final float FALLBACK_WINDOW_ALPHA = 0.7f;
+
     /**
      * Read after onMedicineSelected to tell the cream entry apart from the plain medicine entry,
      * because both use that callback.
@@ -39,6 +51,12 @@
 
     private Activity activity;
     private View contentView;
+
+    // Which backdrop is currently on the activity window, so that dismiss undoes exactly that.
+    private boolean blurApplied;
+    private boolean dimApplied;
+    // Window alpha from before the fallback dim, written back when the backdrop is cleared.
+    private float savedWindowAlpha = 1f;
 
     private PrescriptionListener listener;
 
@@ -101,22 +119,25 @@
     }
 
     public void showBlurred(View anchor) {
-        // A blur failure is only logged, and the popup is still shown.
+        // A second call while the popup is up would stack another backdrop that dismiss would
+        // only partly remove.
+        if (isShowing()) {
+            return;
+        }
+        applyBackdrop();
         try {
-            final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-            Blurry.with(activity)
-                    .color(Color.argb(80, 0, 0, 0))
-                    .onto(root);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        showAsDropDown(anchor);
+            showAsDropDown(anchor);
+        } catch (RuntimeException e) {
+            // The popup never appeared, so nothing will call dismiss; take the backdrop away here
+            // instead of leaving the activity blurred or dimmed, and let the caller see the error.
+            clearBackdrop();
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
-        final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
-        Blurry.delete(root);
+        clearBackdrop();
         super.dismiss();
     }
 
@@ -149,4 +170,53 @@
         // layRoot has no case, so tapping it only closes the popup.
         dismiss();
     }
+
+    /**
+     * Blurs and darkens the activity's decor view. A blur failure is only logged; the window is
+     * then dimmed through its alpha so the popup still stands out from the screen behind it.
+     */
+    private void applyBackdrop() {
+        final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+        try {
+            Blurry.with(activity)
+                    .color(BLUR_OVERLAY_COLOR)
+                    .onto(root);
+            blurApplied = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Drop any overlay a half-finished blur left behind before dimming instead.
+            Blurry.delete(root);
+            blurApplied = false;
+            applyDim();
+        }
+    }
+
+    private void applyDim() {
+        if (dimApplied) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        savedWindowAlpha = params.alpha;
+        params.alpha = FALLBACK_WINDOW_ALPHA;
+        activity.getWindow().setAttributes(params);
+        dimApplied = true;
+    }
+
+    /**
+     * Undoes whatever applyBackdrop did. Safe to call more than once, since a click, a tap outside
+     * and a failed show can each end up here.
+     */
+    private void clearBackdrop() {
+        if (blurApplied) {
+            blurApplied = false;
+            final ViewGroup root = (ViewGroup) activity.getWindow().getDecorView();
+            Blurry.delete(root);
+        }
+        if (dimApplied) {
+            dimApplied = false;
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.alpha = savedWindowAlpha;
+            activity.getWindow().setAttributes(params);
+        }
+    }
 }
